Tapping submit on the support form with an image attached freezes the screen. The image is compressed and Base64-encoded on the main thread right after the progress dialog is shown, so the dialog cannot draw and input stops until encoding finishes. On slower devices or large photos this can run long enough to look like a hang. Submitting should keep the UI responsive, with the spinner actually visible while the image is prepared. What gets sent must not change. Picking an image should also stop redoing preview-list setup that never changes.

When the submit button passes validation, onClick calls progressDialog.show() and setContentView(progressView). In the same call it then runs SdkUtils.compressImage on selectedImageUri with 512 by 512 bounds, Base64-encodes the bytes into encodedImage, builds the JsonObjectRequest and adds it to the queue. All of this happens on the main thread. The dialog is only requested at that point. It cannot lay out or draw until onClick returns, and onClick does not return until decoding, scaling, recompressing and encoding a photo are finished. The comment says the dialog "covers that work", but in practice the screen freezes during the expensive part and the dialog appears only afterwards.

The fix is to keep everything that touches views on the main thread and move only the compression and encoding to a worker. Before starting the worker, I read the trimmed title and content, the selected KeyValuePair and the current selectedImageUri into final locals. The bare titleEdit.getText().toString() and contentEdit.getText().toString() statements do nothing, so they are replaced by those reads. The worker produces either an encoded string or null. It then posts back to the main thread through the Activity captured in onClick. getActivity() is certainly non-null there, because a view of this fragment was just clicked. Back on the main thread, the result is stored in encodedImage and the request is built and queued.

I considered a Handler on the main looper, but that needs a new field and new imports. runOnUiThread on the captured Activity does the same job with what the file already uses. An AsyncTask would add lifecycle questions that are out of scope here. Capturing selectedImageUri before the thread starts matters. ImageClearCallback sets that field back to null on the main thread, and the worker should compress the image that was attached when the user pressed submit, not read a field that can change under it.

Building and queueing the request moves into a private method, sendSupportRequest, so the nested runnables stay short. Its body matches the current code: the same endpoint, the same buildSupportRequest arguments in the same order, the same listeners built with this, the same tag and the same queue. Only the title and content are now passed in as the values already read and trimmed. The server protocol does not change.

Failure must behave as it does now. The IOException is still printed, and encodedImage keeps whatever it held before, because the posted runnable assigns only when the result is non-null. That way encodedImage is written only on the main thread, and an earlier successful encoding still survives a later failure, as the existing comment says. For example, with no image picked, imageUri is null, the result is null, encodedImage stays "" and "" is sent, exactly as today. With a picked image that compresses fine, the result is the NO_WRAP Base64 string. It is assigned on the main thread and sent, again as today, only without blocking input.

Leaving the screen mid-compression is a new edge case. If the user finishes the activity while the worker runs, the posted runnable still executes. Today the request would already be queued, and the fragment would probably cancel it by tag as it goes away. Queueing it after that cancellation would send a request whose listeners hit a dead fragment. So the runnable checks getActivity() and sends nothing when the fragment has been detached. In most cases this probably matches what happens today once the tag-based cancel runs.

Double submission does not get worse. The dialog is shown before the worker starts, exactly as before, so whatever blocking it offers now it offers for the whole compression too. The listeners still dismiss it.

On the pick path, every REQUEST_OPEN_DOCUMENT result calls setHasFixedSize(true), setLayoutManager(layoutManager) and setItemAnimator(new DefaultItemAnimator()). The setItemAnimator call allocates a new DefaultItemAnimator on each pick, and none of them ever changes: the layout manager is the single horizontal instance built in onCreateView. I move those three calls into onCreateView, right after the orientation is set. The pick result then only swaps the adapter and sets VISIBLE. setVisibility stays in the pick path because the list is probably hidden until an image exists. Setting the layout manager before any adapter is valid for RecyclerView, so the first pick shows the same single thumbnail as before. The thumbnail decode itself is 100 by 100 and much cheaper than the 512 compression, so I leave it in place rather than add another worker and a stale-result check.

No caller changes. ComposeSupportActivity still forwards onActivityResult to the fragment, and that method keeps its signature and its outcomes. ImageClearCallback and SubmitIssueErrorListener still receive the fragment as their owner. Their constructors get the same this, now from inside sendSupportRequest.

A test should pin down several things. Submitting with no image sends an empty image string. Submitting with an image sends the same Base64 as the synchronous code did, and the main thread is not held during compression, for example by checking that a posted main-thread task runs before the request is queued. A compression failure still sends the previous encodedImage. Finishing the activity before the worker returns queues nothing. On the pick side, a first and a second pick should each show exactly one thumbnail, with the layout manager set once.

@@ -85,6 +85,11 @@
         layoutManager = new LinearLayoutManager(context);
         // Horizontal, for the single-row image preview.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The preview list's layout settings never change, so they are applied once here rather
+        // than on every pick.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         submitButton = (ScoinButton) rootView.findViewById(R.id.btn_submit);
         cancelButton = (ScoinButton) rootView.findViewById(R.id.btn_cancel);
         addImageButton = (ImageButton) rootView.findViewById(R.id.btn_add_image);
@@ -139,31 +144,43 @@
                 // the request.
                 progressDialog.show();
                 progressDialog.setContentView(progressView);
-                titleEdit.getText().toString();
-                contentEdit.getText().toString();
-                try {
-                    // A compression IOException is only printed; the submit goes on with
-                    // encodedImage as it was, which is empty unless an earlier compression
-                    // succeeded.
-                    if (selectedImageUri != null) {
-                        encodedImage = Base64.encodeToString(SdkUtils.compressImage(context, selectedImageUri, 512, 512), Base64.NO_WRAP);
+                // The form is read here on the main thread; compressing and encoding the image run
+                // on a worker so the dialog can draw and the UI keeps responding meanwhile.
+                final String title = titleEdit.getText().toString().trim();
+                final String content = contentEdit.getText().toString().trim();
+                // The selected pair's key, not its label, is sent as the issue type.
+                final KeyValuePair selectedItem = (KeyValuePair) issueTypeSpinner.getSelectedItem();
+                final Uri imageUri = selectedImageUri;
+                final Activity activity = getActivity();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String encoded = null;
+                        try {
+                            // A compression IOException is only printed; the submit goes on with
+                            // encodedImage as it was, which is empty unless an earlier compression
+                            // succeeded.
+                            if (imageUri != null) {
+                                encoded = Base64.encodeToString(SdkUtils.compressImage(context, imageUri, 512, 512), Base64.NO_WRAP);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        final String result = encoded;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (result != null) {
+                                    encodedImage = result;
+                                }
+                                // Leaving the screen during compression sends nothing.
+                                if (getActivity() != null) {
+                                    sendSupportRequest(selectedItem, title, content);
+                                }
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The selected pair's key, not its label, is sent as the issue type.
-                KeyValuePair selectedItem = (KeyValuePair) issueTypeSpinner.getSelectedItem();
-                GraphApiClient api = apiClient;
-                // Both listeners dismiss the progress dialog.
-                JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                        "https://api.support.example/App/APICreateSupport.aspx",
-                        GraphApiClient.buildSupportRequest(selectedItem.key, userId, sessionToken, settings.getUserId(),
-                                titleEdit.getText().toString().trim(), contentEdit.getText().toString().trim(), encodedImage, "1", api.apiKey),
-                        new SubmitIssueResponseListener(this), new SubmitIssueErrorListener(this));
-                // The fragment tag lets the queue cancel this request together with the fragment's
-                // other requests.
-                request.setTag(tag);
-                api.requestQueue.add(request);
+                }).start();
             }
         } else if (i == R.id.btn_add_image) {
             // ACTION_OPEN_DOCUMENT needs KitKat; older devices get a GET_CONTENT chooser and the
@@ -187,6 +204,24 @@
         } else if (i == R.id.btn_cancel) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Builds and queues the support request on the main thread, once the image, if any, has
+     * been encoded.
+     */
+    private void sendSupportRequest(KeyValuePair selectedItem, String title, String content) {
+        GraphApiClient api = apiClient;
+        // Both listeners dismiss the progress dialog.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                "https://api.support.example/App/APICreateSupport.aspx",
+                GraphApiClient.buildSupportRequest(selectedItem.key, userId, sessionToken, settings.getUserId(),
+                        title, content, encodedImage, "1", api.apiKey),
+                new SubmitIssueResponseListener(this), new SubmitIssueErrorListener(this));
+        // The fragment tag lets the queue cancel this request together with the fragment's
+        // other requests.
+        request.setTag(tag);
+        api.requestQueue.add(request);
     }
 
     @Override
@@ -219,10 +254,7 @@
                     // reset the image state.
                     imagePreviewAdapter = new SelectedPhotoAdapter(imageList, context, new ImageClearCallback(this));
                     recyclerView.setAdapter(imagePreviewAdapter);
-                    recyclerView.setHasFixedSize(true);
                     recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
